When the registration screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it jumps back to the registration form even if the user was on the activation page. The address shown there is also lost. The screen should come back on the page the user left, with the address still shown.

In onCreate the activity always calls startToFragment with a fresh emailRegisterFragment and isFirst true, whatever savedInstanceState holds. On recreation the FragmentManager has already restored the fragments that were in the container, along with the back stack. The unconditional replace then puts a new registration form over whatever page was restored. sendMail is a plain field, so it comes back null. The activation page reads that field when it builds its view, and it treats null as an empty address.

Take a user on the activation page who rotates the device. Today, the restored activation page is replaced by a new form. The back stack entry from jumpToWaitActivation is still there, so back probably reverses that old transaction and can bring an extra form page back on top of the new one. With the change, nothing is pushed when savedInstanceState is non-null. The restored activation page stays, back pops to the form as before, and sendMail is read back from the bundle, so the page shows the same address. On a fresh start savedInstanceState is null and the flow is exactly as today.

I could instead check the container with findFragmentById and skip the replace when it already holds a page. But savedInstanceState being null is the usual signal for a first start, and it needs no resource lookup. I leave emailRegisterFragment and emailWaitActivationFragment as new instances. A later jumpToWaitActivation from the restored form just replaces the container with the new wait fragment, which works like the normal path. The fromPageEnter flag needs no saving, because it comes from the intent, and the intent survives recreation. The tracking calls stay where they are, since this work is only about the shown page and its data.

To keep the address, sendMail goes into the bundle in a new onSaveInstanceState override. The key is only used inside this activity. A test should rotate the activity on the form and on the activation page. It should check that the same page is shown, that the activation page still shows the address it showed before, and that one back press from the activation page lands on a single form.

@@ -48,9 +48,24 @@
         mBack.setOnClickListener(this);
         initView();
         initFragment();
-        // The first page is not put on the back stack, so back from the form finishes the
-        // activity.
-        startToFragment(ResourceUtils.getResourceId(this , "container") , emailRegisterFragment , true);
+        // On a fresh start the first page is not put on the back stack, so back from the form
+        // finishes the activity. When the activity is recreated the fragment manager restores the
+        // shown page and the back stack itself, so no page is pushed here.
+        if (savedInstanceState == null)
+        {
+            startToFragment(ResourceUtils.getResourceId(this , "container") , emailRegisterFragment , true);
+        }
+        else
+        {
+            sendMail = savedInstanceState.getString("sendMail");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address for a restored activation page.
+        outState.putString("sendMail" , sendMail);
     }
 
     public boolean isFromPageEnter() {
